Walking related datasets only works when they form a tree. If two datasets relate to the same third one, that one is walked once per path, so a visitor that adds computed columns adds them again each time. If relationships lead back to a dataset, the walk never ends and dies with a stack overflow.

Each reachable dataset and each of its relationships should be walked exactly once, at its first position in today's order. Declaring a relationship that closes a cycle, including one to itself, should fail immediately with an IllegalArgumentException that spells out the cycle and leaves the dataset unchanged. Trees must walk as before.

The private walk accepts the node, then accepts every edge leaving it, then calls itself for the related node of each edge. It keeps no memory of where it has been. That is right for a tree, where there is exactly one way to reach each node, but addRelationship puts no such limit on its argument: it appends an edge to whatever node it is given. Two ordinary shapes therefore go wrong.

The first is a shared dataset. Take customers related to shops and to orders, with orders also related to shops. Today the visitor sees customers, its edges to shops and orders, then shops, then orders, then the edge from orders to shops, and then shops a second time. Since addComputedColumns simply appends to the computedColumns list, a visitor that computes columns on a node visit leaves shops with every such column twice. SchemaVisitor visits both nodes and forward edges, so it is probably affected in just this way, though its body still has to be checked.

The repetition also multiplies. Everything below a shared node is walked again for each path, and if that part contains another shared node the counts multiply. A chain of ten such diamonds reaches the last node 1024 times, for a graph of a few dozen datasets.

The second shape is a cycle. If customers relates to orders as ONE_TO_MANY and somebody also declares orders to customers as MANY_TO_ONE, the walk goes customers, orders, customers, orders until the stack runs out. The StackOverflowError says nothing about which relationship is at fault, and the visitor has by then been called an arbitrary number of times. A dataset related to itself, such as employees to their managers, fails the same way.

For shared nodes the remedy is a set of walked nodes handed down the recursion, with a return at the top when a node is already in it. Because the edges of a node are accepted only from that node's own walk, each edge is also accepted once. In the example the visitor now gets customers, its two edges, shops, orders, and the edge from orders to shops, and then the walk is over. That last edge must still be visited, since the orders side has its own relationship to shops; only the repeated node visit disappears. The order is today's order with the later repeats dropped, so a tree, where the set never finds a duplicate, produces the same sequence as now.

The set alone would also make a cyclic walk terminate, and I considered stopping there. I prefer to refuse cycles. With a loop, silently cutting the walk at the first repeated node makes the outcome depend on which dataset happens to be the root, and a dataset would contribute to features that describe itself. The relationship type already says how an edge is walked from the current node, so the opposite declaration is more likely a mistake than a wish. An error is clearer than a plausible but arbitrary result.

The check belongs in addRelationship and not at the start of the walk. There the failure lands on the call that closes the loop, which is the line somebody has to correct, and no visitor has run yet. Before appending anything I look for a path from the related node back to this one. If there is one, an IllegalArgumentException is thrown before the call to edges.add, so the node keeps exactly the relationships it had. Since every relationship is checked as it is declared, the order of declaration does not matter: whichever one comes last to complete the loop is rejected.

The search returns the names along the path, so the message can show the whole loop. With customers already related to orders, relating orders to customers finds the path customers, orders, and the text ends in "orders -> customers -> orders". For a dataset related to itself the search succeeds on its first step and the text ends in "employees -> employees". Longer loops through several datasets are the ones where this helps most, because neither endpoint alone reveals the problem.

The search needs its own set of searched nodes, otherwise it would suffer the same multiplication over shared nodes that I am removing from the walk. A node that was searched without success is taken off the path again but stays in the set, as a second visit could not find anything new. Both sets compare nodes by identity. Names are plain strings that nothing here requires to be unique, and somebody who really wants employees joined to managers can build a second node with the same name and columns, which must count as a different dataset.

Existing use should be unaffected. The test for SchemaVisitor builds shops, orders and customers nodes and walks from customers; as long as those form a chain, which the names suggest, they are walked as before. Signatures stay the same, and addRelationship still returns the node for chaining.

Tests should pin down the exact visit sequence for the shared shops example, including the edge from orders. They should also cover a two-dataset loop, a longer loop and a self relationship, each checking the named path, and confirm that after a rejected call the node still walks with its earlier relationships only. A plain tree with its present sequence guards against an accidental change of order.

@@ -1,10 +1,15 @@
 package com.daltetra.dip.dataflow.exec.autofeaturegeneration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Related datasets, walked from the root: a node, then each edge from it, then each related node in turn.
+ * Several nodes may relate to the same node, which is then walked only where it is first reached.
+ * Relationships never form a cycle: {@link Node#addRelationship} rejects the one that would close it.
  */
 public class RelationshipGraph {
     final Node root;
@@ -13,17 +18,21 @@
         this.root = root;
     }
 
+    /** Visits every node that can be reached from the root, and every edge from those nodes, exactly once. */
     public void walk(Visitor visitor) {
-        walk(root, visitor);
+        walk(root, visitor, Collections.newSetFromMap(new IdentityHashMap<>()));
     }
 
-    private static void walk(Node node, Visitor visitor) {
+    private static void walk(Node node, Visitor visitor, Set<Node> walked) {
+        if (!walked.add(node)) {
+            return;
+        }
         node.accept(visitor);
         for (Edge edge : node.edges) {
             edge.accept(visitor);
         }
         for (Edge edge : node.edges) {
-            walk(edge.relatedNode, visitor);
+            walk(edge.relatedNode, visitor, walked);
         }
     }
 
@@ -39,12 +48,47 @@
             this.columns = columns;
         }
 
-        /** Relates this node to another: ONE_TO_MANY walks backward, MANY_TO_ONE and ONE_TO_ONE forward. */
+        /**
+         * Relates this node to another: ONE_TO_MANY walks backward, MANY_TO_ONE and ONE_TO_ONE forward.
+         *
+         * @throws IllegalArgumentException if the related node is this node or already leads back to it;
+         *         no relationship is added then
+         */
         public Node addRelationship(Node relatedNode, RelationshipType relationshipType) {
+            List<String> pathBack = relatedNode.findPathTo(this);
+            if (!pathBack.isEmpty()) {
+                throw new IllegalArgumentException("Cannot relate " + name + " to " + relatedNode.name
+                        + ", the relationships would form a cycle: "
+                        + name + " -> " + String.join(" -> ", pathBack));
+            }
             edges.add(relationshipType == RelationshipType.ONE_TO_MANY
                     ? new BackwardEdge(this, relatedNode, relationshipType)
                     : new ForwardEdge(this, relatedNode, relationshipType));
             return this;
+        }
+
+        /** Names of the nodes from this one to the target, both included; empty if the target is not reached. */
+        private List<String> findPathTo(Node target) {
+            List<String> path = new ArrayList<>();
+            findPathTo(target, path, Collections.newSetFromMap(new IdentityHashMap<>()));
+            return path;
+        }
+
+        private boolean findPathTo(Node target, List<String> path, Set<Node> searched) {
+            if (!searched.add(this)) {
+                return false;
+            }
+            path.add(name);
+            if (this == target) {
+                return true;
+            }
+            for (Edge edge : edges) {
+                if (edge.relatedNode.findPathTo(target, path, searched)) {
+                    return true;
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
 
         public void addComputedColumns(List<ColumnForComputation> columns) {
